The GUI text renderer can only lay out a single line. A line feed in a label or description is not in the glyph atlas, so it is drawn as a stray '?' and everything stays on one row. Measuring such text likewise returns the width of one long row. Multi-line text should work in the plain, centred and measured paths: each line starts on its own row, spaced by the font's own line metrics. Centred text should centre every line and the whole block. Text without a line feed must render and measure exactly as it does now.

Today all three public entry points pass the whole string straight to the glyph loops. drawText computes one baseline from `y + pixelSize * ascentRatio` and hands the full text to drawGlyphs. drawTextCentered measures the whole string, centres it as one run and derives one baseline from glyphBounds. measureText returns measureWidth of the whole string. None of them treats a line feed specially. In the glyph loops every code point goes through atlas.glyphFor. The charset only covers the printable range starting at the space character, plus five extra symbols. So '\n' is not in the map, and glyphFor falls back to the '?' glyph. A caller that passes a two-line string gets one row with a visible question mark where the break should be.

The atlas already carries what a line step needs, and nothing reads it. createAtlas asks the sized font for its LineMetrics and stores the ascent and descent in FontAtlas. Both fields are never used, because the single-line baseline relies on the fixed ascentRatio instead. The metrics also report a leading that is currently thrown away. I want the distance between rows to come from the font itself: ascent plus descent plus leading, in atlas pixels, multiplied by the same renderScale that turns atlas pixels into GUI pixels. That needs one more field on FontAtlas, a constructor parameter, and passing `metrics.getLeading()` where the atlas is built. FontAtlas is a private nested class, so nothing outside the renderer sees that change.

One option is to teach drawGlyphs itself to reset the pen when it meets a line feed. I prefer splitting the text into lines first and leaving the glyph loops alone. drawGlyphs, measureWidth and glyphBounds already do the right thing for one line. The centred path needs per-line widths to centre each row independently, and the measured path needs the widest row. Both are easy with a list of lines and awkward with a state machine inside the pen loop. So I add a small splitter that returns a List of lines. List and ArrayList are already imported.

The splitter has to keep today's single-line behaviour exactly. If the text is null or contains no '\n', it returns a one-element list holding the original string, null included. The downstream helpers already treat null and empty text as nothing to draw and zero width. Only when a line feed is present does it cut the string at each '\n'. It also drops a trailing '\r' from each piece, so Windows line endings in multi-line text do not leave a '?' at the end of every row. A lone '\r' in single-line text stays as it is today, because that path returns the string unchanged. Consecutive or trailing line feeds produce empty lines, which draw nothing but still take up a row. That matches what a user expects from a blank line.

In drawText the first baseline stays `y + pixelSize * ascentRatio`, and line i is drawn at that baseline plus `i * lineHeight`. For a single line, i is 0, the offset is 0.0f, and adding it leaves the baseline bit-for-bit the same. Every line starts at the same x, so the plain path stays left-aligned.

measureText becomes the maximum of measureWidth over the lines, starting from 0.0f. For one line it returns Math.max(0.0f, w), which is w, because glyph advances are non-negative and measureWidth already returns 0.0f for null or empty text. Callers that size boxes from this value get the same number as before for plain labels. For multi-line text they get the width of the widest row instead of the sum of all rows plus a '?' advance.

drawTextCentered is where the vertical layout needs care. Today it takes the {top, bottom} extent of the drawn glyphs relative to the baseline and places the baseline so that extent sits in the middle of the area. For a block I need the same extent across all lines, with each line's bounds shifted by its row offset. A small helper walks the lines and calls glyphBounds for each, skipping lines with nothing visible. It adds `i * lineHeight` to that line's top and bottom and keeps the overall minimum and maximum. It returns null when no line produced bounds, mirroring glyphBounds' own contract.

With one line, the block extent is glyphBounds' result plus 0.0f. The centring formula `y + height / 2.0f - (bounds[0] + bounds[1]) / 2.0f` is unchanged, so the baseline is identical. The null fallback also has to stay identical for one line. I keep `y + height / 2.0f + pixelSize * 0.32f` and subtract half of `(lines.size() - 1) * lineHeight`. That shifts an invisible multi-line block up by half its extra rows and subtracts exactly 0.0f for a single line. Horizontally, each line is measured and centred on its own with the same `x + (width - lineWidth) / 2.0f` expression the single-line code uses, so a one-line string lands at the same startX.

A worked example helps. Suppose the chosen atlas has size 20 and pixelSize is 10, so renderScale is 0.5. Suppose the font reports ascent 16, descent 4 and leading 0 at that size, so lineHeight is (16 + 4 + 0) × 0.5 = 10. Calling drawText with "A\nB" at y = 0 today draws 'A', then the '?' fallback glyph, then 'B' on one row with baseline 8.2. measureText reports advance(A) + advance(?) + advance(B), scaled by 0.5. With the new lines, "A" is drawn at baseline 8.2 and "B" at baseline 18.2, both starting at x. measureText reports the larger of the two scaled advances.

The same input through drawTextCentered, in an area with y = 0 and height 40: suppose both glyphs have bounds {-7, 1} in GUI pixels. The block extent becomes top -7 and bottom 1 + 10 = 11. The first baseline is 20 - (-7 + 11) / 2 = 18, and the second is 28. The visible block therefore runs from 11 to 39 − 10 = 29… more precisely from 18 − 7 = 11 to 28 + 1 = 29, which is centred on 20. Today the same call would centre one row containing "A?B" on 20.

Edge cases to keep in mind: text that is all line feeds yields only empty lines. blockBounds then returns null, and the fallback handles it with the row-count shift, drawing nothing. A line consisting only of spaces still contributes bounds if the space glyph has a non-zero height in the atlas. That is the same rule glyphBounds applies today, so I leave it. Text null still goes through the single-element path and draws nothing. Non-finite metrics are not a concern, since LineMetrics values for a loaded TrueType font are ordinary floats.

Nothing else in the class has to change. The atlas cache key, atlas packing, charset and glyph fallback stay as they are. The public signatures of drawText, drawTextCentered and measureText are untouched, and the scaled GUI renderer that wraps them keeps compiling and, for every single-line string, gets the same pixels and widths as before. Because the extra leading is only ever multiplied by a row index, which is 0 for a single line, it has no effect on single-line output.

A test should pin down several things. splitLines returns the input unchanged as its only element when there is no '\n', including for null and for a string with a lone '\r'. It splits "a\r\nb\n" into "a", "b" and "". For single-line strings, measureText, and the baselines and start positions used by drawText and drawTextCentered, equal the values the present formulas give. For two-line text the second row sits exactly one lineHeight below the first, measureText returns the wider row, and the centred block's extent is symmetric about the middle of the area.

@@ -52,7 +52,11 @@
         }
         float renderScale = pixelSize / (float) atlas.size;
         float baseline = y + pixelSize * ascentRatio;
-        TextRenderer.drawGlyphs(context, atlas, text, x, baseline, renderScale, color);
+        float lineHeight = TextRenderer.lineHeight(atlas, renderScale);
+        List<String> lines = TextRenderer.splitLines(text);
+        for (int i = 0; i < lines.size(); ++i) {
+            TextRenderer.drawGlyphs(context, atlas, lines.get(i), x, baseline + (float) i * lineHeight, renderScale, color);
+        }
     }
 
     public static void drawTextCentered(class_332 context, class_310 client, String text, float x, float y, float width, float height, float pixelSize, int color, boolean bold, float usableScale) {
@@ -61,11 +65,16 @@
             return;
         }
         float renderScale = pixelSize / (float) atlas.size;
-        float textWidth = TextRenderer.measureWidth(atlas, text, renderScale);
-        float startX = x + (width - textWidth) / 2.0f;
-        float[] bounds = TextRenderer.glyphBounds(atlas, text, renderScale);
-        float baseline = bounds == null ? y + height / 2.0f + pixelSize * 0.32f : y + height / 2.0f - (bounds[0] + bounds[1]) / 2.0f;
-        TextRenderer.drawGlyphs(context, atlas, text, startX, baseline, renderScale, color);
+        List<String> lines = TextRenderer.splitLines(text);
+        float lineHeight = TextRenderer.lineHeight(atlas, renderScale);
+        float[] bounds = TextRenderer.blockBounds(atlas, lines, renderScale, lineHeight);
+        float baseline = bounds == null ? y + height / 2.0f + pixelSize * 0.32f - (float) (lines.size() - 1) * lineHeight / 2.0f : y + height / 2.0f - (bounds[0] + bounds[1]) / 2.0f;
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            float lineWidth = TextRenderer.measureWidth(atlas, line, renderScale);
+            float startX = x + (width - lineWidth) / 2.0f;
+            TextRenderer.drawGlyphs(context, atlas, line, startX, baseline + (float) i * lineHeight, renderScale, color);
+        }
     }
 
     public static float measureText(class_310 client, String text, float pixelSize, boolean bold, float usableScale) {
@@ -73,7 +82,12 @@
         if (atlas == null) {
             return 0.0f;
         }
-        return TextRenderer.measureWidth(atlas, text, pixelSize / (float) atlas.size);
+        float renderScale = pixelSize / (float) atlas.size;
+        float widest = 0.0f;
+        for (String line : TextRenderer.splitLines(text)) {
+            widest = Math.max(widest, TextRenderer.measureWidth(atlas, line, renderScale));
+        }
+        return widest;
     }
 
     private static float measureWidth(FontAtlas atlas, String text, float renderScale) {
@@ -126,6 +140,50 @@
             if (glyph.height <= 0) continue;
             top = Math.min(top, (float) glyph.yOffset * renderScale);
             bottom = Math.max(bottom, (float) (glyph.yOffset + glyph.height) * renderScale);
+        }
+        if (top == Float.MAX_VALUE) {
+            return null;
+        }
+        return new float[]{top, bottom};
+    }
+
+    // Splits text on line feeds, dropping a trailing carriage return from each line.
+    // Text without a line feed (including null) is returned untouched as the only element.
+    private static List<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (text == null || text.indexOf('\n') < 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.add(line);
+            if (end < 0) break;
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // Distance between consecutive baselines, taken from the font's own line metrics.
+    private static float lineHeight(FontAtlas atlas, float renderScale) {
+        return (atlas.ascent + atlas.descent + atlas.leading) * renderScale;
+    }
+
+    // Returns the vertical extent {top, bottom} of all lines relative to the first baseline, or null if nothing is visible.
+    private static float[] blockBounds(FontAtlas atlas, List<String> lines, float renderScale, float lineHeight) {
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.size(); ++i) {
+            float[] bounds = TextRenderer.glyphBounds(atlas, lines.get(i), renderScale);
+            if (bounds == null) continue;
+            float offset = (float) i * lineHeight;
+            top = Math.min(top, bounds[0] + offset);
+            bottom = Math.max(bottom, bounds[1] + offset);
         }
         if (top == Float.MAX_VALUE) {
             return null;
@@ -222,7 +280,7 @@
         graphics.dispose();
         LineMetrics metrics = sized.getLineMetrics(StringDecoder.decode(""), fontRenderContext);
         class_2960 id = DynamicTextures.uploadImage(client, image);
-        return new FontAtlas(size, id, atlasWidth, atlasHeight, metrics.getAscent(), metrics.getDescent(), glyphs);
+        return new FontAtlas(size, id, atlasWidth, atlasHeight, metrics.getAscent(), metrics.getDescent(), metrics.getLeading(), glyphs);
     }
 
     private static void loadFonts() {
@@ -277,15 +335,17 @@
         final int height;
         final float ascent;
         final float descent;
+        final float leading;
         final Map<Integer, Glyph> glyphs;
 
-        FontAtlas(int size, class_2960 texture, int width, int height, float ascent, float descent, Map<Integer, Glyph> glyphs) {
+        FontAtlas(int size, class_2960 texture, int width, int height, float ascent, float descent, float leading, Map<Integer, Glyph> glyphs) {
             this.size = size;
             this.texture = texture;
             this.width = width;
             this.height = height;
             this.ascent = ascent;
             this.descent = descent;
+            this.leading = leading;
             this.glyphs = glyphs;
         }
 
